When the room re-sync after a network recovery comes back without a member list, the reply handler crashes in the middle of a call. A member entry that cannot be decoded is passed on as if it were valid, and missing data is dropped silently. An unusable reply should leave the call and its members as they are, one bad entry should not spoil the others, and the log should say what was wrong.

The handler casts `data` to `VoipSyncResp` and reads `info.tCmdList.iCount` straight away. `errorCode` plays no part in that, so a failed request that delivers no payload ends in a `NullPointerException` while the user is still in a call. That is the worst moment for it, because this reply only arrives after the network has just been unstable. The presenter creates this callback with itself and its recycler, and that constructor can stay as it is.

The loop has a quieter gap. An entry whose `pcBuff` is null is skipped without a word, but whatever `JavaCallC.BufferToObject` returns goes into `itemInfos` unchecked. I expect it to return null when a buffer does not decode, though that still has to be checked in the JNI wrapper. Such a null would then reach `buildMemberList` as a member. I want both cases treated alike: skip the entry, and log its index and the total. I don't want to catch exceptions around the decode, since that could hide unrelated faults.

For the missing payload, I judge by the payload and not by `errorCode`. Nothing here establishes which codes mean failure, and rejecting a nonzero code that still carries a list could change replies that work today. The code goes into the log message instead. Returning early is the right outcome because an absent list is no evidence that anyone has left. The same holds when the reply announces entries and none can be read: today, if every buffer is null, an empty array goes to `buildMemberList`, so the members are rebuilt from nothing. I stop before that. A reply that really announces zero entries is different, and it continues as it does now.

Take `data` null with `errorCode` -1. The present lines throw at `info.tCmdList`; the new ones log "getVoipSelfSync: no member list in reply, errorCode=-1" and return. Take `iCount` 3 where the entry at index 1 decodes to null. Today `itemInfos` holds three elements with a null in the middle; afterwards it holds the two good items, and the log says entry 1 of 3 is unreadable. With `iCount` 2 and both buffers null, `buildMemberList` is no longer called at all.

Skipping entries makes it more likely that the current user's own row is absent, and the `bean == null` branch returns without a trace. It should keep returning, but with a warning giving how many entries were readable, so that a call that did not rejoin can be explained. Tests should pin down the null payload, the null list, one bad entry among good ones, all entries unreadable, and `iCount` 0 still reaching `buildMemberList`.

@@ -25,6 +25,8 @@
 
 final class VoipSelfSyncCallback extends ResultCallback {
 
+    private static final String TAG = "VoipSelfSyncCallback";
+
     final VoipCallPresenter presenter ;
 
     VoipSelfSyncCallback(VoipCallPresenter presenter,ApiRecycler apiRecycler) {
@@ -35,14 +37,31 @@
     @Override
     public void onResult(int errorCode, Object data) {
         VoipSyncResp info = (VoipSyncResp) data;
+        // A reply without a member list says nothing about who is still in the call, so the call
+        // is left as it is.
+        if (info == null || info.tCmdList == null) {
+            Log.e(TAG, "getVoipSelfSync: no member list in reply, errorCode=" + errorCode);
+            return;
+        }
         List<VoipStatusItem> itemInfos = new ArrayList<VoipStatusItem>();
-        // Entries with a null buffer are skipped, so itemInfos can be shorter than iCount; info
-        // must be non-null.
+        // Entries with a null buffer, or one that does not decode, are skipped, so itemInfos can
+        // be shorter than iCount.
         int len = (int) info.tCmdList.iCount;
 
         for (int i = 0; i < len; i++) {
+            VoipStatusItem decoded = null;
             if (info.tCmdList.ptList[i].tCmdBuf.pcBuff != null)
-                itemInfos.add((VoipStatusItem) JavaCallC.BufferToObject("VoipStatusItem", info.tCmdList.ptList[i].tCmdBuf.pcBuff));
+                decoded = (VoipStatusItem) JavaCallC.BufferToObject("VoipStatusItem", info.tCmdList.ptList[i].tCmdBuf.pcBuff);
+            if (decoded == null) {
+                Log.w(TAG, "getVoipSelfSync: entry " + i + " of " + len + " is unreadable, skipped");
+                continue;
+            }
+            itemInfos.add(decoded);
+        }
+        // Entries were announced but none could be read: do not rebuild the members from nothing.
+        if (len > 0 && itemInfos.isEmpty()) {
+            Log.e(TAG, "getVoipSelfSync: none of " + len + " entries readable, errorCode=" + errorCode);
+            return;
         }
         String hostName = info.pcCallerUserName;
 
@@ -79,6 +98,7 @@
             // Without the current user's own row, the reply changes nothing beyond the members
             // rebuilt above.
             if (bean == null) {
+                Log.w(TAG, "getVoipSelfSync: own status missing, " + itemInfos.size() + " of " + len + " entries readable");
                 return;
             }
             int status = bean.iStatus;
